When a step in the account-binding tests goes wrong, the failures say very little. If a bind stores nothing, the test dies with a bare NullPointerException when it reads the ID number. A missing result intent fails the same way. The many toast checks report only expected and actual text, with no hint of which refusal step failed. The tests also never confirm that a locally refused Alipay account text or WeChat submit leaves the screen open and binds nothing. Failures should name the step and the missing account, and the local refusals should be shown to stay local.

The binding tests read their results in two places. The first is the screen: toasts from `ShadowToast.getTextOfLatestToast()`, the result intent and `isFinishing`. The second is the test server through `bound(u, type)`. That helper returns null when the user has no accounts or none of the requested type, which is right for `assertNull` checks. The success tests, though, chain straight off it with `bound(u, WithdrawRoutes.ALIPAY).idNumber` and `bound(u, WithdrawRoutes.WX).idNumber`.

If the screen finishes but the server stored nothing, the test fails with a NullPointerException and no message. This can happen if the request went to another route or the type key differs. A reader then has to work out which of the two chained calls was null. The same applies to `shadowOf(a).getResultIntent().getStringExtra(...)`, which throws if the activity finished without setting a result intent.

I want a companion to `bound` that asserts the account exists, with a message naming the type and the uid, and then returns it. I am keeping `bound` itself unchanged. It is package-visible and static, and its null result is exactly what the refusal checks need, so changing it to fail would break those checks and any other test in the package that probably calls it. Before reading the intent's extras, an `assertNotNull` with its own message tells the two failure causes apart.

The toast checks are the other weak point. Three of the tests go through several refusals in a row: the empty ID, the bad account text, the missing authorisation, the data-less authorisation event, the blank name and the short ID. Every one of them but the Alipay blank-name refusal, which is awaited through `waitFor`, is a bare `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Because the latest toast carries over from the previous step, a refusal that shows nothing produces a failure that looks like the earlier step's text. Take the "尚未授权" check in the WeChat test. If that submit raised no toast, JUnit would report "expected:<尚未授权> but was:<...>". It would actually show whatever the not-installed toast said, with nothing pointing at the submit. With a step name passed through the assertion message, the same failure reads "unauthorised submit: unexpected toast expected:<尚未授权> but was:<...>".

A small static helper taking the step and the expected text keeps this to one line per check, in the same shape as `type` and `click`. I considered wrapping each check in its own `assertEquals` with an inline message. That repeats the `ShadowToast` call and the message suffix seven times, and a helper is already the file's pattern for this kind of plumbing.

Some checks are not toasts, and I give those messages too. The `isEnabled` checks cover the submit button staying disabled without an ID, and the authorisation entry being disabled after a successful answer. The nick-name check and the result-code and account extra checks on the Alipay screen get messages as well. None of these comparisons change; only the explanation on failure is new.

The refusal paths also have a gap. The Alipay test asserts "nothing bound, screen still open" only at the very end, after the server-side blank-name refusal. The earlier comment says the account text is rejected locally before any request, but nothing pins that down. A regression that sent "not-an-account" to the server, where it might even bind, would go unnoticed until the final `assertNull`. By then the blank-name step could mask it, or it could fail for the wrong reason.

So right after the "支付宝账号错误" toast, I assert the screen is not finishing and that `bound(u, WithdrawRoutes.ALIPAY)` is still null, with messages saying the refusal was local. The WeChat tests get the same treatment. After "尚未授权" in the binding test, I check nothing is bound yet. In `weChatRefusesABlankNameOrShortId`, I keep the user from `login()` so that after both local refusals I can assert the screen stays open and no WeChat account exists. Every added check only tightens what is already claimed in the comments. No existing assertion is dropped or loosened.

There are edge cases in the new checks. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and `assertEquals` handles that and prints null. The new helper's message concatenates `u.uid` and the type string, and that works whatever type `uid` has. In the WeChat refusal test, the empty-data answer still authorises, so the null-bound check there really does test that the name and ID checks stop the request. They are not merely stopping an unauthorised submit. The `waitFor` calls and their labels stay as they are, since their failure text comes from the base class.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The two helpers live beside `bound`, `type` and `click`. Neither the names nor the signatures of the existing helpers change, so `ID` and the other package-visible members that WithDrawTest reuses stay as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
         return WithdrawRoutes.instance.accounts.containsKey(u.uid) ? WithdrawRoutes.instance.accounts.get(u.uid).get(type) : null;
     }
 
+    /**
+     * The account of this type bound for u. Fails naming the type and uid, rather than with a bare
+     * NullPointerException, when the bind stored nothing.
+     */
+    static WithdrawRoutes.Account requireBound(Store.User u, String type) {
+        WithdrawRoutes.Account account = bound(u, type);
+        assertNotNull("no " + type + " account bound for uid " + u.uid, account);
+        return account;
+    }
+
+    /** Checks the latest toast, naming the step so a failure says which refusal went wrong. */
+    static void assertToast(String step, String expected) {
+        assertEquals(step + ": unexpected toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindsAlipayAndClosesWithTheAccount() {
         Store.User u = login();
@@ -60,10 +76,11 @@
         type(a, R.id.et_id_number, ID);
         click(a, R.id.tv_tixian_now);
         waitFor("the bind", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("13800001111", shadowOf(a).getResultIntent().getStringExtra("account"));
+        assertEquals("result code of the Alipay bind", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("the Alipay bind finished without a result intent", shadowOf(a).getResultIntent());
+        assertEquals("account in the result intent", "13800001111", shadowOf(a).getResultIntent().getStringExtra("account"));
         // The server stored the ID number the screen sent for the Alipay account.
-        assertEquals(ID, bound(u, WithdrawRoutes.ALIPAY).idNumber);
+        assertEquals("ID number stored for Alipay", ID, requireBound(u, WithdrawRoutes.ALIPAY).idNumber);
     }
 
     @Test
@@ -73,16 +90,18 @@
         type(a, R.id.et_account, "13800001111");
         type(a, R.id.et_real_name, "张三");
         // The submit button stays disabled while the ID number is empty.
-        assertFalse(a.findViewById(R.id.tv_tixian_now).isEnabled());
+        assertFalse("submit enabled without an ID number", a.findViewById(R.id.tv_tixian_now).isEnabled());
         // performClick still runs the listener on a disabled view, which is how the missing ID
         // gets reported.
         click(a, R.id.tv_tixian_now);
-        assertEquals(a.getString(R.string.txt_id_error), ShadowToast.getTextOfLatestToast());
+        assertToast("empty ID number", a.getString(R.string.txt_id_error));
         type(a, R.id.et_id_number, ID);
         // The ID is now valid, but this account text is rejected locally before any request.
         type(a, R.id.et_account, "not-an-account");
         click(a, R.id.tv_tixian_now);
-        assertEquals("支付宝账号错误", ShadowToast.getTextOfLatestToast());
+        assertToast("account text", "支付宝账号错误");
+        assertFalse("a refused account text closed the screen", a.isFinishing());
+        assertNull("a locally refused account text was bound", bound(u, WithdrawRoutes.ALIPAY));
         // The screen sends a blank name; the stand-in refuses it and the desc is shown.
         type(a, R.id.et_account, "me@example.com");
         type(a, R.id.et_real_name, " ");
@@ -99,35 +118,37 @@
         BindWxAccontActivity a = Robolectric.buildActivity(BindWxAccontActivity.class).setup().get();
         // No WeChat app here: the authorisation is refused before the SDK is asked.
         click(a, R.id.layout_setting);
-        assertEquals(a.getString(R.string.WXNotInstalled), ShadowToast.getTextOfLatestToast());
+        assertToast("no WeChat app", a.getString(R.string.WXNotInstalled));
         type(a, R.id.et_real_name, "李四");
         type(a, R.id.et_id_number, ID);
         // Submitting before any authorisation is refused locally.
         click(a, R.id.tv_tixian_now);
-        assertEquals("尚未授权", ShadowToast.getTextOfLatestToast());
+        assertToast("unauthorised submit", "尚未授权");
+        assertNull("an unauthorised submit was bound", bound(u, WithdrawRoutes.WX));
 
         // A WxAuthEvent without data counts as a failed authorisation.
         EventBus.getDefault().post(new WxAuthEvent(null));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertToast("authorisation without data", "授权失败");
         WxBindBean answer = new WxBindBean();
         answer.data = new WxBindBean.WxBind();
         answer.data.setWx_nick_name("小李");
         // An answer with data fills in the authorised nick name and disables the authorisation
         // entry.
         EventBus.getDefault().post(new WxAuthEvent(answer));
-        assertEquals("小李", ((android.widget.TextView) a.findViewById(R.id.tv_auth_name)).getText().toString());
-        assertFalse(a.findViewById(R.id.layout_setting).isEnabled());
+        assertEquals("authorised nick name", "小李", ((android.widget.TextView) a.findViewById(R.id.tv_auth_name)).getText().toString());
+        assertFalse("authorisation entry still enabled after authorising", a.findViewById(R.id.layout_setting).isEnabled());
 
         click(a, R.id.tv_tixian_now);
         waitFor("the bind", a::isFinishing);
         // The result intent carries the real name entered, and the server stored the ID number.
-        assertEquals("李四", shadowOf(a).getResultIntent().getStringExtra("name"));
-        assertEquals(ID, bound(u, WithdrawRoutes.WX).idNumber);
+        assertNotNull("the WeChat bind finished without a result intent", shadowOf(a).getResultIntent());
+        assertEquals("name in the result intent", "李四", shadowOf(a).getResultIntent().getStringExtra("name"));
+        assertEquals("ID number stored for WeChat", ID, requireBound(u, WithdrawRoutes.WX).idNumber);
     }
 
     @Test
     public void weChatRefusesABlankNameOrShortId() {
-        login();
+        Store.User u = login();
         BindWxAccontActivity a = Robolectric.buildActivity(BindWxAccontActivity.class).setup().get();
         WxBindBean answer = new WxBindBean();
         answer.data = new WxBindBean.WxBind();
@@ -136,11 +157,14 @@
         EventBus.getDefault().post(new WxAuthEvent(answer));
         type(a, R.id.et_id_number, ID);
         click(a, R.id.tv_tixian_now);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("blank name", "请输入真实姓名");
         type(a, R.id.et_real_name, "李四");
         // A four-character ID fails the local ID check.
         type(a, R.id.et_id_number, "1234");
         click(a, R.id.tv_tixian_now);
-        assertEquals(a.getString(R.string.txt_id_error), ShadowToast.getTextOfLatestToast());
+        assertToast("short ID number", a.getString(R.string.txt_id_error));
+        // Both refusals are local: the screen stays open and nothing is bound.
+        assertFalse("a refused WeChat bind closed the screen", a.isFinishing());
+        assertNull("a locally refused WeChat bind was stored", bound(u, WithdrawRoutes.WX));
     }
 }
